Tapping an order row in the order list does nothing, so the screen cannot open an order's details or act on it. The list should let its host screen react to a tap on any row, cash or consumer alike, and receive the tapped order. Screens that register nothing should behave as now.

The adapter fills both row layouts from one bind path. It sets amount, date, period, repayment state and fund source, and sets product and merchant names for consumer rows. Nothing in that path attaches a listener to `holder.itemView`, and the adapter offers no way for its owner to hear about taps. The order list screen only constructs the adapter with `new OrderAdapter(this)`, so any tap on a row is probably lost. The base adapter might have its own click hook, but nothing here uses one. The adapter is the only place that knows which `Order` sits behind a row, so the hook belongs here.

I will add a small public listener interface that receives the tapped `Order`, plus a setter on the adapter. I considered passing a position instead. The base adapter offsets view types and may also offset positions for extra rows, so a raw position is ambiguous for the caller. Handing over the `Order` itself avoids that. The listener is attached at the end of `bindItemViewHolder`, after the consumer-specific block. Because `ConsumeOrderViewHolder` extends `CashOrderViewHolder`, one attachment covers both row kinds.

Rows are recycled, so every bind must either set a fresh listener or clear the old one. When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a null listener still marks the view clickable, which would give feedback on a row that does nothing. I copy the listener and the order into final locals before building the anonymous `View.OnClickListener`. This keeps a tap after a later `setOnOrderClickListener(null)` from hitting a null field before the rebind. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

Take an order with `cat_big_pro` "200000", which gets the cash layout. Today a tap on that row does nothing. With a registered listener, `onOrderClick` receives that exact `Order`. A consumer row with `cat_big_pro` "100000" likewise delivers its own `Order`. With no listener registered, which is what the list screen does today, rows stay non-clickable and the bound texts are unchanged. A test should check both row types, clearing the listener, and a recycled holder rebound to a different order.

@@ -22,10 +22,23 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter<Order> {
     private Context context;
+    private OnOrderClickListener orderClickListener;
 
     public OrderAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when an order row is tapped; pass null to make the rows inert again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order);
     }
 
     @Override
@@ -75,6 +88,20 @@
             ConsumeOrderViewHolder consumeHolder = (ConsumeOrderViewHolder) holder;
             consumeHolder.proNameView.setText(order.pro_name);
             consumeHolder.traderNameView.setText(order.trader_name);
+        }
+
+        if (orderClickListener != null) {
+            final OnOrderClickListener listener = orderClickListener;
+            final Order clickedOrder = order;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(clickedOrder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
